Every time a chat button enters composition on the radar screen, its content does more work than its appearance calls for. An element that draws nothing is composed, measured and placed just to keep the icon and label apart, and fixed sizes are built again each time. The close icon likewise rebuilds a constant size and tint. On a screen that probably shows one chat button per person, this adds up while scrolling. Make this content cheaper to compose and lay out in all three chat button sizes and the close icon, with no change in appearance or in how callers use it.

The three chat button bodies have the same shape: an `Icon` with a fixed size, a `Spacer` with a fixed width, then a `Text` saying "Chat". Only the numbers and the label's weight differ: 12 dp, 2 dp and 10 sp in the smallest, 15, 4 and 11 in the middle one, both bold, and 16, 6 and 12 in the largest, which sets no weight. Nothing in them depends on state or arguments, so whatever they construct comes out identical on every run.

The lambdas are already vals on `RadarComponentsLambdas`, so the lambda instance itself is shared. That helps a caller skip recomposition, but does nothing for the first composition of each button. Whenever a new button appears, the body runs and everything inside it is evaluated again. The radar screen probably shows these buttons on cards in a scrolling list, so first composition is the case that matters, and it falls within the frame budget of a scroll.

The largest avoidable cost is the `Spacer`. It draws nothing, yet it is a full layout node: it is emitted into the tree, given its own modifier chain, measured by the parent row and placed. Each chat button therefore has three direct children where two are enough. The smaller cost is that `Modifier.size(...)` and `Modifier.width(...)` each build a fresh modifier element on every run, although their arguments are literals.

I fold the gap into the label as start padding and drop the `Spacer`. Padding still adds a modifier node to the text, so the gap is not free, but that is lighter than a separate layout node with its own measure and place pass. I then keep the icon sizes and label paddings as private vals on the object, built once and shared by every button. Modifiers like these are immutable descriptions, so attaching one instance to many nodes is safe.

Putting the padding on the icon instead would also work, but order matters there: a size followed by end padding would carve the gap out of the 12 dp and shrink the drawing. With the label there is only one modifier and no order to get wrong. Spacing children through the row's arrangement is not an option from here, because the row belongs to whichever component takes the content, and this code only receives its `RowScope`.

It is tempting to go further and bundle the label's colour, size and weight into one prebuilt text style. I leave that alone on purpose. `Text` merges its explicit parameters over the ambient text style, and inside a button that ambient style supplies things such as letter spacing and line height. Passing a ready-made style would replace it and could subtly change how the label looks. So `color`, `fontSize` and `fontWeight` stay as direct parameters with their present values, and the largest variant still sets no weight.

Take the smallest variant at a density of 2. Today the icon is 24 px wide, the spacer 4 px, and the label starts 28 px from the icon's left edge. Afterwards the icon is still 24 px, the label's box begins at 24 px, and its 4 px of start padding puts the glyphs at 28 px again. For twenty such buttons the row children fall from sixty to forty, and the forty size and width modifiers these bodies build today become two shared instances, created once.

The largest variant at a density of 3 works out the same way: 48 px of icon plus 18 px of gap puts the label at 66 px both before and after. Rounding should not separate the two forms at fractional densities, because the gap is converted to whole pixels on its own in either case. In a right-to-left layout, start padding falls on the side facing the icon, which is where the spacer sits today.

One difference is possible in principle. If a parent row put its own spacing between children, removing a child would remove one of those spacings. A Material button centres its content without extra spacing, so the result is unchanged there. `chatButtonContent16` is passed as a `content` argument, which is probably such a button; it is worth checking that no caller invokes one of these lambdas inside a row with spaced arrangement.

The close icon gets the same treatment on a smaller scale. It builds `Modifier.size(15.dp)` and computes `Color.White.copy(alpha = 0.82f)` each time its body runs, and both are constants. It has no extra node to remove, so the gain is slight, but it is used as the content of an `IconButton` and shares the same pattern. I give it its own size value instead of borrowing the 15 dp chat one, since the two merely coincide and should be free to change separately.

The new vals are private, so the object's surface for callers does not grow, and the slot lambdas keep their types. They sit ahead of the lambdas, although order is not critical: a lambda body reads them only when it is invoked. The imports follow the code: `padding` comes in, while `Spacer` and `width` are no longer needed. I also add a short comment on why the gap is padding, because a later reader could easily reintroduce a spacer for readability.

A useful test composes each chat variant inside a button and compares the icon and label positions with the expected 2, 4 and 6 dp gaps, once left to right and once right to left. It should also check that "Chat" is still found and that the close icon still announces "Cerrar". For the cost itself, a scroll benchmark over a list of cards would be the honest measure; I expect a modest improvement per button, not a dramatic one.

@@ -6,9 +6,8 @@
 package com.dallalin.app.features.radar
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Chat
@@ -25,8 +24,35 @@
 
 /**
  * Internal, so the radar composables in this package can use these lambdas.
+ *
+ * The private values at the top are built once with the object and shared by every button and
+ * icon that uses them. A lambda body runs again each time its content enters composition, so
+ * constants are kept out of the bodies.
  */
 internal object RadarComponentsLambdas {
+    /**
+     * Icon sizes of the three chat button variants. The number in each name is the icon size in
+     * dp and matches the lambda that uses it.
+     */
+    private val chatIconModifier12 = Modifier.size(12.dp)
+    private val chatIconModifier15 = Modifier.size(15.dp)
+    private val chatIconModifier16 = Modifier.size(16.dp)
+
+    /**
+     * Gap between the chat icon and its label, numbered like the icon sizes above. It is start
+     * padding on the label because a Spacer would add one more layout node to every button.
+     */
+    private val chatLabelModifier12 = Modifier.padding(start = 2.dp)
+    private val chatLabelModifier15 = Modifier.padding(start = 4.dp)
+    private val chatLabelModifier16 = Modifier.padding(start = 6.dp)
+
+    /**
+     * Size and tint of the close icon. The size only happens to equal that of the middle chat
+     * icon, so the two are kept apart.
+     */
+    private val closeIconModifier = Modifier.size(15.dp)
+    private val closeIconTint = Color.White.copy(alpha = 0.82f)
+
     val searchIconContent: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Search, contentDescription = "Buscar", tint = Color.White)
     }
@@ -40,11 +66,16 @@
         Icon(
             imageVector = Icons.Default.Chat,
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = chatIconModifier12,
             tint = Color.Black
         )
-        Spacer(modifier = Modifier.width(2.dp))
-        Text("Chat", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Chat",
+            modifier = chatLabelModifier12,
+            color = Color.Black,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -54,11 +85,16 @@
         Icon(
             imageVector = Icons.Default.Chat,
             contentDescription = null,
-            modifier = Modifier.size(15.dp),
+            modifier = chatIconModifier15,
             tint = Color.Black
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("Chat", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Chat",
+            modifier = chatLabelModifier15,
+            color = Color.Black,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -69,11 +105,15 @@
         Icon(
             imageVector = Icons.Default.Chat,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = chatIconModifier16,
             tint = Color.Black
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Chat", color = Color.Black, fontSize = 12.sp)
+        Text(
+            "Chat",
+            modifier = chatLabelModifier16,
+            color = Color.Black,
+            fontSize = 12.sp
+        )
     }
 
     val backIconContent: @Composable () -> Unit = {
@@ -115,8 +155,8 @@
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "Cerrar",
-            modifier = Modifier.size(15.dp),
-            tint = Color.White.copy(alpha = 0.82f)
+            modifier = closeIconModifier,
+            tint = closeIconTint
         )
     }
 }
